Several tests drive the main window by building a key event by hand and sending it to the shell's listeners. Two tests that switch dictionaries also end with the same block that reloads the default dictionary. These copies repeat the same plumbing, and the explanation of why keys bypass focus sits in only one of them. They can also drift apart, for example if one test restores a different file name. The tests should say what they do, such as "press left arrow on the window" or "put CC-CEDICT back", with the plumbing kept in one place. Every check must stay as strict as it is now.

The test class drives a single running dico from the JUnit thread. Helpers like `ui`, `run`, `press`, `search` and `button` already hide the round trip to the UI thread, so most tests read as user actions. Two kinds of plumbing have not been folded in yet, and they are spelled out wherever they are needed.

The first is a key sent straight to the shell. `pagesTurn` builds an `Event`, sets `keyCode = SWT.ARROW_UP` and calls `run(() -> dico.shell.notifyListeners(SWT.KeyDown, up))`. `historyRunsEarlierSearches` does the same twice, once for `ARROW_LEFT` and once for `ARROW_RIGHT`. `spaceAndDoubleClickMinimise` does it once more with only `character = ' '` set. The comment explaining that the event skips posting so focus does not matter sits only in `pagesTurn`. The other three copies depend on that same reasoning without saying so.

The second is the restore of the default dictionary in the `finally` blocks of `openAnotherDictionary` and `updateReplacesDictionaryFromServer`. Both run the same three statements on the UI thread: set `dico.DictName = "cedict_ts.u8"`, call `dico.loadEntries()`, then `dico.show.setDict(dico.Dict, dico.DictSize)`. Every later test depends on this, because they all search CC-CEDICT. If one copy were ever changed to reload differently, for instance forgetting `setDict`, the searcher would keep the old entries. Test order would then decide which tests fail.

I want one helper for each kind, placed next to `press` and `run` where the other UI helpers live. The key helper takes a key code and a character, fills a fresh `Event` with both, and sends it as `SWT.KeyDown` to `dico.shell`'s listeners through `run`. The comment about focus moves into its doc comment, so it covers every caller. The restore helper wraps the three statements in one `run`. The `finally` in `openAnotherDictionary` keeps its own comment saying why the reload happens there.

The code suggests another option: reuse the existing `key` helper, which posts a KeyDown and KeyUp through `display.post`. That would change the tests. Posted keys go to whatever control has focus, which is likely `textSearch`. The shell listener might then never see the arrow, or the space would be typed into the search field. The tests deliberately call `notifyListeners` to avoid this, so the new helper has to keep that path. It should send no KeyUp, since no test sends one to the shell today.

I also considered giving the key helper only a key code and building a separate one for characters. But the events differ only in which field is set, and the unset field is zero either way. One helper taking both, called as `shellKey(SWT.ARROW_UP, (char) 0)` or `shellKey(0, ' ')`, builds exactly the events the tests build now. For the up arrow today, the event has keyCode `SWT.ARROW_UP` and character 0, and so does the helper's event. For the space today, the event has keyCode 0 and character `' '`, and the helper's event is the same. `notifyListeners` sets the type and widget as before, so the shell's handler cannot tell the difference.

The helper must create a new `Event` on every call, not share one. The lambda captures the event and runs later on the UI thread. Reusing one object across the left and right presses in the history test could, in principle, send the wrong key code if the two calls overlapped. `run` waits for completion through `ui`, so they would not overlap, but a fresh object makes that question moot. It also matches what each test does now.

For the restore, the helper must stay a single `run` so the three statements happen together on the UI thread with no search in between. `updateReplacesDictionaryFromServer` also rewrites `dict` and deletes files before the reload in its `finally`. Those steps stay in the test, ahead of the call, because the reload must read the original bytes. Both helpers throw `Exception` like `run`, and every test method already declares `throws Exception`, so no signatures change.

No assertion moves or weakens. `pagesTurn` still checks that the title goes from page 2 back to page 1. The history test still checks `textSearch` after each arrow. The minimise test still checks `getMinimized()` after the space. The dictionary tests keep every check on `DictSize`, on the first entry and on file contents. The `Event` import is still needed by `search`, `press` and the rest. Nothing outside the test class refers to these tests, so the change stays inside this file.

Once the helpers exist, any new test that presses a key on the window or changes dictionary can use them. The pin that matters is the tests themselves. `pagesTurn`, `historyRunsEarlierSearches` and `spaceAndDoubleClickMinimise` still pass only if the shell handler gets the same events. Because `openAnotherDictionary` and `updateReplacesDictionaryFromServer` run in an arbitrary order among the others, the tests after them still search CC-CEDICT, and they keep failing loudly if the restore ever stops working.

@@ -191,6 +191,26 @@
 		run(() -> w.notifyListeners(SWT.Selection, new Event()));
 	}
 
+	/**
+	 * sends a KeyDown straight to the shell's listeners instead of posting it, so focus doesn't
+	 * matter
+	 */
+	static void shellKey(int keyCode, char character) throws Exception {
+		Event key = new Event();
+		key.keyCode = keyCode;
+		key.character = character;
+		run(() -> dico.shell.notifyListeners(SWT.KeyDown, key));
+	}
+
+	/** reloads CC-CEDICT, the default dictionary, as every test searches it */
+	static void restoreDictionary() throws Exception {
+		run(() -> {
+			dico.DictName = "cedict_ts.u8";
+			dico.loadEntries();
+			dico.show.setDict(dico.Dict, dico.DictSize);
+		});
+	}
+
 	static String rectify(String entry) throws Exception {
 		return ui(() -> {
 			// rectify is reached through reflection, and getDeclaredMethod finds it only if
@@ -321,11 +341,7 @@
 			return null;
 		}));
 		assertTrue(ui(() -> dico.shell.getText()).startsWith("DICO page2"));
-		Event up = new Event();
-		up.keyCode = SWT.ARROW_UP;
-		// The event goes straight to the shell's listeners instead of being posted, so focus
-		// doesn't matter.
-		run(() -> dico.shell.notifyListeners(SWT.KeyDown, up));
+		shellKey(SWT.ARROW_UP, (char) 0);
 		assertTrue(ui(() -> dico.shell.getText()).startsWith("DICO page1"));
 	}
 
@@ -381,11 +397,7 @@
 			Files.delete(other);
 			// The default dictionary is reloaded so the tests after this one search CC-CEDICT
 			// again.
-			run(() -> {
-				dico.DictName = "cedict_ts.u8";
-				dico.loadEntries();
-				dico.show.setDict(dico.Dict, dico.DictSize);
-			});
+			restoreDictionary();
 		}
 	}
 
@@ -440,11 +452,7 @@
 			// This removes a file named after the archive's second entry, in case the update left
 			// it.
 			Files.deleteIfExists(Path.of("data/notes.txt.new"));
-			run(() -> {
-				dico.DictName = "cedict_ts.u8";
-				dico.loadEntries();
-				dico.show.setDict(dico.Dict, dico.DictSize);
-			});
+			restoreDictionary();
 		}
 	}
 
@@ -471,13 +479,9 @@
 	public void historyRunsEarlierSearches() throws Exception {
 		search("hello");
 		search("friend");
-		Event left = new Event();
-		left.keyCode = SWT.ARROW_LEFT;
-		run(() -> dico.shell.notifyListeners(SWT.KeyDown, left));
+		shellKey(SWT.ARROW_LEFT, (char) 0);
 		assertEquals("hello", ui(() -> dico.textSearch.getText()));
-		Event right = new Event();
-		right.keyCode = SWT.ARROW_RIGHT;
-		run(() -> dico.shell.notifyListeners(SWT.KeyDown, right));
+		shellKey(SWT.ARROW_RIGHT, (char) 0);
 		assertEquals("friend", ui(() -> dico.textSearch.getText()));
 		MenuItem hello = ui(() -> {
 			// Show is sent first so the menu is built before the history submenu at index 1 is
@@ -540,9 +544,7 @@
 
 	@Test
 	public void spaceAndDoubleClickMinimise() throws Exception {
-		Event space = new Event();
-		space.character = ' ';
-		run(() -> dico.shell.notifyListeners(SWT.KeyDown, space));
+		shellKey(0, ' ');
 		assertTrue(ui(() -> dico.shell.getMinimized()));
 		run(() -> dico.shell.setMinimized(false));
 		run(() -> showPages.lcanvas.notifyListeners(SWT.MouseDoubleClick, new Event()));
